On the contact screen a user can only dial the two phone numbers; there is no way to copy one to save it or send it to someone. Holding a finger on a phone row should copy that row's number and confirm it, while a normal tap still dials.

The setup in initView ends once the logo's click listener is attached, and nothing there gives the phone rows a long press. Android treats a long press that no listener consumes as an ordinary click when the finger lifts, so holding a row probably just dials, like a tap. The number can be called but not taken anywhere else, which is awkward on a tablet without a SIM or when a colleague is the one who should call.

I will attach a long-click listener to each row at the end of initView through one small helper that takes the row id and the number. The number comes from MOBILE_1 or MOBILE_2 rather than from text on screen. MOBILE_1 is already the value a test expects in the dial intent, so copying the constant keeps the copied and dialled numbers the same. A separate copy icon would need layout work for the same result, and a binding annotation would touch the generated view binding, whereas a lookup by id stays inside this class. The clipboard calls need three platform imports and nothing more.

The return value matters. The listener has to return true so the press is consumed; with false, the click would still follow and the dialler would open on top of the confirmation. Taps keep their present path, because a long-click listener does not replace a click listener. The handler cleanup in onDestroy needs no change, since nothing delayed is posted.

For example, holding act_my_about_ll_mobile_2 today copies nothing. Afterwards the clipboard holds the value of MOBILE_2 and a toast reads 电话号码已复制. Holding act_my_about_ll_mobile gives MOBILE_1 in the same way. A test should long-press each row, compare the primary clip with the matching constant, and check that no dial intent starts; a plain tap should still produce the tel: address and leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -140,6 +143,22 @@
                     mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_CLEAR_COUNT_DOWN, 300);
                 }
             }
+        });
+        // A long press on a phone row copies the number that a tap on it dials.
+        copyOnLongPress(R.id.act_my_about_ll_mobile, MOBILE_1);
+        copyOnLongPress(R.id.act_my_about_ll_mobile_2, MOBILE_2);
+    }
+
+    /**
+     * Makes a long press on the given row copy the phone number to the clipboard.
+     */
+    private void copyOnLongPress(int rowId, String mobile) {
+        findViewById(rowId).setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            showShortToast("电话号码已复制");
+            // Consumes the press so that it does not also count as a tap and dial.
+            return true;
         });
     }
 
